Capture listeners can only be appended, so each event always reaches a newly added listener after all the others. A caller that must run first, for example to prepare state before the other listeners use the image, cannot do so. It should be possible to register a listener at a chosen position in the delivery order.

The class keeps its listeners in a `LinkedList`, and the field comment promises that events reach them in registration order. `addCaptureListener(CaptureListener)` appends after the duplicate check, and every `fire...` method walks the list from index 0. So the order is fixed by when each listener was added. A caller that is not the first to register has no way to get ahead of listeners that are already there.

I will add an overload, `addCaptureListener(int index, CaptureListener listener)`, that inserts at a given position. The list already supports positional insertion, and the fire loops already respect list order, so nothing else has to change. I considered letting callers pass a priority number, but that needs a comparator and sorting rules, and "before whoever is at position n" says the same thing with less machinery. The existing one-argument method stays as it is, so callers that add listeners today keep appending.

On edge cases: duplicates must be handled the same way `addCaptureListener` handles them. If a listener is already registered, decided by `equals`, it keeps its current place and the call does nothing. I check the index bounds before the duplicate check, so a bad index always throws `IndexOutOfBoundsException` and is never hidden just because the listener happens to be registered already. Valid indexes run from 0 to the current size, and size means append. The field comment needs an update so it no longer says the order is purely registration order.

For example, with listeners [A, B] registered, `addCaptureListener(0, C)` gives [C, A, B], and `fireCaptureStartEvent` calls C.start() before A and B. Today the only option yields [A, B, C]. `addCaptureListener(1, A)` leaves [A, B] unchanged. `addCaptureListener(3, C)` on a two-element list throws. A test should cover insertion at the front, at the size, and at an out-of-range index, and should check that a duplicate keeps its place.

@@ -11,7 +11,8 @@
  */
 public abstract class CaptureOperation {
     /**
-     * Listeners are kept in registration order, and every event reaches them in that order.
+     * Listeners are kept in registration order, appended at the end unless a position is given,
+     * and every event reaches them in that order.
      */
     private final List listeners = new LinkedList();
 
@@ -33,6 +34,24 @@
         // once.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds new capture listener at the given position in the delivery order.
+     * Position 0 makes the listener the first to receive events.
+     *
+     * @param index    Position to insert at, from 0 to the number of registered listeners
+     * @param listener Capture listener to add
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addCaptureListener(final int index, final CaptureListener listener) {
+        if (index < 0 || index > this.listeners.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.listeners.size());
+        }
+        // As with appending, a listener that is already registered keeps its place.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(index, listener);
         }
     }
 
